When the widget receives the login refresh broadcast and the user is logged out, the update service logs in with stored credentials right inside its start callback. That callback runs on the main thread, so fetching school info and logging in blocks the app's UI thread for the whole network round trip. Overlapping broadcasts are also not coordinated: a logout that arrives while a login is still in progress cannot stop that login from going on to load the dashboard. The widget login should happen off the main thread, and a newer refresh should win over an older login.

Today `UpdateService.onStart` follows the same steps for every start. It registers as a `DashboardResponse` listener, pushes the refreshing view, and reads the stored login state. When the state is false and the intent carries the `doLoginInWidget` extra, it calls `doLogin(this)` directly. `doLogin` reads the stored school id and credentials, calls `DataCallUtil.getSchoolInfo()`, builds a `DirectLoginTask` and calls `forceDoInBackground()`, which wraps the task's `doInBackground`. The comment at that spot even says the login runs synchronously and returns its response directly. A service's `onStart` runs on the main thread, so all of that network work runs there too.

That causes two problems. The first is responsiveness. Until the login returns, the process's main thread can do nothing else: no activity drawing, no other broadcasts, no other service starts. The `DirectLoginTask` wrapper exists only to pull `doInBackground` onto the current thread, and that method is named for work meant to run off the UI thread. On current platforms a network call on the main thread is probably refused outright. `doLogin` would catch that as an `Exception` and return null, and the widget would show the login prompt even though the credentials are fine.

The second problem is ordering. `onReceive` forwards every login, logout and refresh action to the running service through `startService`, so each one becomes another `onStart` on the same instance. Callers send `ACTION_LOGIN_EVENT_REFRESH` after a login and `ACTION_LOGOUT_EVENT_REFRESH` after a logout. Nothing ties a login in progress to the refresh that started it. If the login runs off the main thread and a logout comes in before it finishes, the logout's `onStart` shows the prompt, and then the finished login calls `requestDashboard()` for a user who has just logged out.

My plan has two parts. The login moves to a single worker thread owned by the service. Each `onStart` also takes a new refresh cycle number, and a login's outcome is applied only if its cycle is still the newest. The service creates an `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on the main looper in a new `onCreate`. A new `startLogin(cycle)` hands `doLogin` to the executor and posts the result back through the handler to `onLoginFinished(cycle, response)`. That method holds the existing decision logic: a null response or the `NO_STORED_CREDS_FLAG_VALUE` sentinel shows `REQUEST_ERROR_REMOTEVIEWS`, and anything else calls `requestDashboard()`. First, though, it compares its cycle with the current counter and returns quietly if a newer start has happened since.

Why this design and not the nearby options? I could subclass or start the existing `LoginTask` the usual way, since it is probably an `AsyncTask`. But `DirectLoginTask` exists to get the `LoginResponse` back into this service without going through whatever callbacks or UI `LoginTask` normally drives on completion. Starting it through its public path would probably bring those back. Keeping `forceDoInBackground()` and only moving the call to a worker thread reuses the same login path with the same arguments, including the `sslLogin` flag from `School.canSSLUserLogin()`. A single thread is deliberate. Two logins from stored credentials should never overlap, and a queue of one worker gives that without any locking around the credential and prefs reads.

The result is posted back to the main thread, not handled on the worker. That way `requestDashboard()` and the view updates after a login run on the same thread as the rest of `onStart`. The counter is also read and written only on that one thread, so a plain `int` is enough and needs no synchronisation. `onStart` increments it, `onLoginFinished` reads it, and `onDestroy` increments it. All three run on the main looper.

In `onDestroy` I shut the executor down with `shutdownNow()`, clear pending callbacks from the handler, and bump the counter. A login that is interrupted will probably surface as an exception inside `doLogin`'s catch and come back as null. If its posted runnable still gets through after the callbacks were cleared, the bumped counter makes it stale and it is dropped. Nothing from a destroyed service reaches the widget or enqueues a request.

Example one. The widget is logged out, credentials are stored, and `ACTION_LOGIN_EVENT_REFRESH` arrives. Today the refreshing view goes up and the main thread blocks through school info and login. Then the result is either a dashboard request or, if the platform refuses main-thread networking, the login prompt. With the change, `onStart` takes cycle 1, shows the refreshing view, queues the login and returns at once. When the login finishes, `onLoginFinished(1, r)` sees that 1 is still current and either requests the dashboard or shows the prompt. The outcomes for each kind of response are the same as before.

Example two. A login broadcast starts cycle 1 and the login is still running when a logout broadcast arrives. That logout's `onStart` takes cycle 2. The stored login state is false and there is no login extra, so it shows the error view straight away. When the cycle 1 login returns, `onLoginFinished` sees 1 ≠ 2, logs that it is dropping a stale result, and requests nothing. Under the present code the logout could not even begin until the blocking login had already enqueued its dashboard request.

The same rule covers a login that is overtaken by a normal refresh while the user is logged in. That start takes a newer cycle and calls `requestDashboard()` itself, so the older login result is dropped rather than triggering a second dashboard request. Two login broadcasts in a row run two logins one after the other on the worker, and only the second outcome counts. That costs an extra login but never applies an outdated one.

This does not fix every stale path. A dashboard request already enqueued before a logout can still come back through `doPopulateView` and repopulate the widget. The listener callbacks carry no cycle information. Guarding them would mean trusting the stored login state at callback time, and whether `LoginTask` updates that state before the dashboard arrives still has to be checked. I keep the change to the login step, which is where the blocking happens and where a cycle can be captured cleanly.

Everything outside the service stays as it is: `onReceive` routing, the request codes, `updateLearnWidgetViews`, `sendUpdateBroadcast`, the public sentinel constant and `_index`. `doLogin` keeps its contract, so the doc comments need only a note about which thread it runs on. I also need to fix the comments that say the login runs synchronously in `onStart`, including the class header and the `DirectLoginTask` comment.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All come from the platform or the standard library. `Handler.post`, `removeCallbacksAndMessages(null)` and `Looper.getMainLooper()` are plain platform calls.

A test should pin down the following. `onStart` with the login extra returns before `doLogin` completes and leaves the refreshing view up. A sentinel or null response produces the error view. A real response leads to exactly one dashboard request. A second start during a login means the first login's outcome neither changes the view nor enqueues a request. After `onDestroy`, a late login result has no effect.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that shows recent dashboard activity. Enable and update broadcasts
  * start UpdateService and a delete broadcast stops it. While the service runs, the three custom
  * refresh, login and logout actions are forwarded to it instead of the base provider.
- * UpdateService first shows a "refreshing" view. It then requests the dashboard, logs in
- * synchronously from stored credentials when asked, or shows the login prompt. The dashboard
+ * UpdateService first shows a "refreshing" view. It then requests the dashboard, logs in from
+ * stored credentials on a worker thread when asked, or shows the login prompt. Each start opens a
+ * new refresh cycle, and a login outcome that belongs to an older cycle is dropped. The dashboard
  * result arrives through the DataResponseListener callbacks. updateLearnWidgetViews picks a
  * RecentActivityWidgetBuilder method by request code and pushes the result to every instance of
  * this widget.
@@ -15,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.melnofen.android.core.activity_helpers.DataLoadHelper;
@@ -35,6 +38,9 @@
 import com.melnofen.shared.xml.learn.login.LoginResponse;
 import com.melnofen.shared.xml.learn.school.School;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RecentActivityWidget extends AbsWidgetProvider
 {
     /**
@@ -197,12 +203,55 @@
         //this is to change which feed items are shown in the widget
         public static int _index = 0;
 
+        /**
+         * Single worker thread that runs stored-credential logins so they never block the main
+         * thread. One thread also keeps two logins from overlapping.
+         */
+        private ExecutorService _loginExecutor;
+
+        /**
+         * Main-thread handler that receives login outcomes, so the dashboard request and the view
+         * updates that follow a login run on the same thread as onStart.
+         */
+        private Handler _mainHandler;
+
+        /**
+         * Counts refresh cycles. Each onStart takes the next value, and a login outcome is applied
+         * only if no newer cycle has started while it ran. Read and written on the main thread
+         * only.
+         */
+        private int _refreshCycle = 0;
+
+        @Override
+        public void onCreate()
+        {
+            super.onCreate();
+            Logr.debug("UpdateService.onCreate");
+            _loginExecutor = Executors.newSingleThreadExecutor();
+            _mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            Logr.debug("UpdateService.onDestroy");
+            // Marks every outstanding login as stale, so a result that still gets posted after
+            // this point is dropped instead of touching the widget.
+            _refreshCycle++;
+            _mainHandler.removeCallbacksAndMessages(null);
+            _loginExecutor.shutdownNow();
+            super.onDestroy();
+        }
+
         @Override
         public void onStart(final Intent intent, final int startId)
         {
             // Registers for DashboardResponse results and shows the refreshing view before any
             // branch runs, so every path starts from that state.
-            Logr.debug("UpdateService.onStart");
+            // Every start opens a new refresh cycle; a login still running for an older cycle will
+            // have its outcome dropped.
+            final int cycle = ++_refreshCycle;
+            Logr.debug("UpdateService.onStart( cycle = " + cycle + " )");
             DataRequestManager manager = DataRequestManager.getManager();
             manager.registerListener(this, DashboardResponse.class);
             updateLearnWidgetViews(this,
@@ -226,20 +275,9 @@
                 // not logged in anymore. see if we have any creds and immediately log in.
                 if(doLoginInWidget)
                 {
-                    // Runs the login task synchronously and returns its response directly, not
-                    // through a callback.
-                    LoginResponse r = doLogin(this);
-
-                    boolean isNull = r == null;
-                    // Both a null response and the no-credentials sentinel end at the login
-                    // prompt. Any other response goes on to request the dashboard.
-                    if(isNull || NO_STORED_CREDS_FLAG_VALUE.equals(r.getUserId()))
-                    {
-                        Logr.debug("login failed. response.null? <" + isNull + ">");
-                        updateLearnWidgetViews(this, REQUEST_ERROR_REMOTEVIEWS, null);
-                        return;
-                    }
-                    requestDashboard();
+                    // The login runs on the worker thread; the widget keeps the refreshing view
+                    // until onLoginFinished picks the next step back on the main thread.
+                    startLogin(cycle);
                     return;
                 }
                 // Logged out and not asked to log in, so the widget shows the login prompt.
@@ -299,9 +337,60 @@
         }
 
         /**
+         * Queues a stored-credential login on the worker thread and posts its response back to
+         * the main thread, tagged with the refresh cycle that asked for it.
+         */
+        private void startLogin(final int cycle)
+        {
+            Logr.debug("UpdateService.startLogin( cycle = " + cycle + " )");
+            final Context context = this;
+            _loginExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final LoginResponse r = doLogin(context);
+                    _mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onLoginFinished(cycle, r);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread once a login started by startLogin returns. A result from an
+         * older cycle is dropped, because a newer start has already decided what the widget shows.
+         */
+        private void onLoginFinished(int cycle, LoginResponse r)
+        {
+            if (cycle != _refreshCycle)
+            {
+                Logr.debug("UpdateService.onLoginFinished: dropping login of stale cycle <" + cycle
+                        + ">, current cycle is <" + _refreshCycle + ">");
+                return;
+            }
+
+            boolean isNull = r == null;
+            // Both a null response and the no-credentials sentinel end at the login prompt. Any
+            // other response goes on to request the dashboard.
+            if(isNull || NO_STORED_CREDS_FLAG_VALUE.equals(r.getUserId()))
+            {
+                Logr.debug("login failed. response.null? <" + isNull + ">");
+                updateLearnWidgetViews(this, REQUEST_ERROR_REMOTEVIEWS, null);
+                return;
+            }
+            requestDashboard();
+        }
+
+        /**
          * Returns the sentinel response when no credentials are stored. Returns null when school
          * info is null, the task returns null or any exception is thrown. Otherwise returns the
-         * task's response.
+         * task's response. Runs on the login worker thread, never on the main thread.
          */
         private LoginResponse doLogin(Context context)
         {
@@ -351,8 +440,8 @@
     }
 
     /**
-     * Exposes LoginTask's doInBackground so UpdateService can run a login synchronously on the
-     * current thread.
+     * Exposes LoginTask's doInBackground so UpdateService can run a login synchronously on its
+     * login worker thread and get the response back directly.
      */
     public static class DirectLoginTask extends LoginTask
     {
